Switching the chat account is unreliable. Logout and login both return immediately and run in the background, so a logout followed straight away by a login sends the new login while the old session is still open. A login for an account that is already signed in from an earlier run only fails and never loads groups or conversations. Account operations should run one after another: a request made while another is running should wait for it, only the newest waiting request should count, and logging in as a different account should first end the current session.

Today `login` adds the connection listener once and then hands the credentials straight to `EMClient.getInstance().login`. The callback only logs, and on success loads groups and conversations. `logout` calls `EMClient.getInstance().logout(true, ...)` and also only logs. Neither method keeps any state about what is in flight. Both return as soon as the SDK has been asked, long before the server answers.

That matters because of how the methods are used. The business message fragment switches stores by calling `logout()` and then `login(...)` on the very next line. With the present code both SDK calls are in flight at the same time. The login is issued while the previous session is probably still open, so it can be rejected, or it can finish before the logout and then be torn down by it. The account manager also calls `login` in more than one place. When the app starts with a session the SDK has kept from an earlier run, a second login for the same account probably fails as well. The groups and conversations then never load, because that loading sits only inside `onSuccess`.

What I want is a small, serialised account state machine inside this class. No caller should need to change. A lock object guards two in-flight flags, `loggingIn` and `loggingOut`, and one waiting request. The waiting request is either a login, meaning `pendingUserName` is not null together with its password, or a logout, meaning `pendingLogout`. It is never both, because each public entry point clears the other kind. That gives a simple "latest request wins" rule. A logout, then a login, then a logout, all made while a login is running, ends logged out. A logout followed by a login ends logged in as the new account.

`login` keeps the existing connection-listener block unchanged and then decides under the lock what to do. If an operation is running, it stores its credentials as the waiting request and returns. If there is a user name and the SDK reports a session from before, it compares that name with `getCurrentUser()`, ignoring case because the SDK may report names in lower case. For the same account it does not call the SDK login at all. It loads groups and conversations directly, which is what a fresh login would have given. For a different account it parks itself as the waiting login, marks `loggingOut`, and starts the SDK logout. Only in the remaining case does it set `loggingIn` and run the SDK login as before. A null user name skips the session check and reaches the SDK login exactly as today, so such a call cannot silently log someone out.

`logout` drops any waiting login and then acts on the flags. If a logout is already running, there is nothing more to do. If a login is running, it records `pendingLogout` and waits. Otherwise it marks `loggingOut` and calls the SDK. The SDK call itself moves into a private `logoutFromServer`, so that both the public `logout` and the account switch inside `login` use the same callback. It still passes `true`, so the push-token unbinding is unchanged.

Every SDK callback, for login success, login error, logout success and logout error, ends in one private `finishAccountOperation`. Under the lock it clears both in-flight flags, which is safe because only one operation ever runs. It then takes and clears the waiting request, and after leaving the lock it calls `logout()` or `login(...)` for it. Calling back into the public methods outside the lock keeps the decision logic in one place and avoids holding the lock across SDK calls. I deliberately do not reuse the `synchronized` modifier that `initEaseUIProvider` and `registerEaseUI` use on `this`. A separate lock object keeps notifier setup and listener registration from waiting on account state.

The failure path of the logout needs care. If the SDK logout fails while switching accounts, the old session is still open. Running the waiting login would find `isLoggedInBefore()` still true and a different current user, and would start another logout. If the failure persists, for example while the device is offline, that would loop forever. So a failed logout calls `finishAccountOperation(true)`, which throws the waiting login away. The account stays as it was, and the error is already logged by the existing line. A failed login, on the other hand, simply releases the state and lets whatever is waiting run.

I considered a cheaper alternative: making `login` and `logout` block until the SDK answers. That would freeze the UI thread the fragment calls from, and the SDK already offers the asynchronous callbacks this approach is built on. Another option was to give `logout` a completion callback that the fragment chains `login` onto. That would need every caller to change, and it still would not protect the account manager's own logins or the already-logged-in case. Queuing inside the class fixes all callers at once, and every existing call still compiles with the same signature.

Here is a worked example with the present lines. The fragment calls `logout()` and then `login("storeB", pw)`. Two SDK requests go out back to back while the session for, say, `storea` is still open. With the new lines, `logout()` sets `loggingOut` to true and calls the SDK. `login("storeB", pw)` finds `loggingOut` true, stores `storeB` as the waiting login and returns. When the logout's `onSuccess` arrives, `finishAccountOperation(false)` clears the flags and calls `login("storeB", pw)`. `isLoggedInBefore()` is now false, so `loggingIn` is set and the SDK login runs. Its `onSuccess` loads groups and conversations as before.

A second example: the app starts with a kept session for `storea`, and the account manager calls `login("storeA", pw)`. Today the SDK login is issued again and probably fails, so nothing is loaded. With the new lines the name matches `getCurrentUser()` ignoring case, so `loadAllGroups` and `loadAllConversations` run directly and a log line says the user was already logged in. No SDK login is started and no state is left set. If the same call comes with `"storeC"` instead, the state moves to `loggingOut` with `storeC` waiting, and the switch proceeds as in the first example.

A few edge cases remain. Two logins arriving during one running operation leave only the second one waiting. A login for the same account that arrives while a login is running waits, and when it runs it takes the already-logged-in path, so the data loads twice, which is harmless. The connection listener block stays outside the lock and runs before the state check, as it does today, so even a queued login has registered the listener. The in-flight flags are only read and written under `accountLock`, and `finishAccountOperation` copies what it needs before leaving it.

The class comment at the top describes `login` as logging in without waiting. That is still true, but it is now incomplete, so it gains a sentence about operations running one at a time with only the latest waiting request kept. The comment above the SDK login, saying results are only logged and callers get nothing back, remains accurate. I leave the message listener, notifier providers and `getMessage` untouched, because none of them depend on account state.

A test should fake `EMClient` and hold back its callbacks. It should pin down that logout followed by login issues the SDK login only after the logout's `onSuccess`, and that a failing logout during a switch issues no login afterwards. It should also cover the case where a kept session for the same name, in any letter case, loads groups and conversations without an SDK login call, and where logout, then login, then logout during a running login ends with exactly one SDK logout after the login finishes.

@@ -2,6 +2,8 @@
  * Wraps the Hyphenate chat client for login, logout, notification text and message listeners. One
  * instance is created lazily through a holder class. login adds a single connection listener on
  * its first call, then logs in without waiting; on success it loads groups and conversations.
+ * Login and logout run one at a time: a request made while another is still running waits for
+ * it, and only the latest waiting request is kept.
  * initEaseUIProvider installs notification text and sound/vibration providers once, using
  * getMessage to build the text. registerEaseUI adds a message listener and returns it, so the
  * caller can later pass it to removeMessageListener.
@@ -44,6 +46,25 @@
     private EMConnectionListener connectionListener = null;
 
     /**
+     * Guards the account state below. Login and logout run one at a time: a request made while one
+     * is running waits in the pending fields, and only the latest waiting request is kept.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Set from the start of an SDK login or logout until its callback reports the end.
+     */
+    private boolean loggingIn = false;
+    private boolean loggingOut = false;
+
+    /**
+     * A waiting login (pendingUserName not null) or a waiting logout; never both at once.
+     */
+    private String pendingUserName = null;
+    private String pendingPassword = null;
+    private boolean pendingLogout = false;
+
+    /**
      * 登录
      *
      * @param userName
@@ -66,6 +87,43 @@
                 }
             };
             EMClient.getInstance().addConnectionListener(connectionListener);
+        }
+
+        boolean sameAccount = false;
+        boolean switchAccount = false;
+        synchronized(accountLock){
+            // The latest request wins, so a logout still waiting is dropped.
+            pendingLogout = false;
+            if(loggingIn || loggingOut){
+                pendingUserName = userName;
+                pendingPassword = password;
+                return;
+            }
+            if(userName != null && EMClient.getInstance().isLoggedInBefore()){
+                // The SDK may report the user name in lower case, so the comparison ignores case.
+                if(userName.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())){
+                    sameAccount = true;
+                }else{
+                    // The old account is logged out first; this login waits for it.
+                    switchAccount = true;
+                    pendingUserName = userName;
+                    pendingPassword = password;
+                    loggingOut = true;
+                }
+            }else{
+                loggingIn = true;
+            }
+        }
+        if(sameAccount){
+            // The session is still open, so only the data a fresh login would load is loaded.
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            LogUtil.e("EMClient-login:", "already logged in");
+            return;
+        }
+        if(switchAccount){
+            logoutFromServer();
+            return;
         }
 
         // Login runs asynchronously; success and failure are only logged, and callers get no
@@ -78,6 +136,7 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 LogUtil.e("EMClient-login:", "onSuccess");
+                finishAccountOperation(false);
             }
 
             @Override
@@ -87,6 +146,7 @@
             @Override
             public void onError(final int code, final String message){
                 LogUtil.e("EMClient-login:", "onError-" + message);
+                finishAccountOperation(false);
             }
         });
     }
@@ -95,11 +155,32 @@
      * 退出登录
      */
     public void logout(){
+        synchronized(accountLock){
+            // The latest request wins, so a login still waiting is dropped.
+            pendingUserName = null;
+            pendingPassword = null;
+            if(loggingOut){
+                return;
+            }
+            if(loggingIn){
+                pendingLogout = true;
+                return;
+            }
+            loggingOut = true;
+        }
+        logoutFromServer();
+    }
+
+    /**
+     * Runs the SDK logout; the caller has already set loggingOut.
+     */
+    private void logoutFromServer(){
         // true asks the SDK to unbind the device's push token as part of logout.
         EMClient.getInstance().logout(true, new EMCallBack(){
             @Override
             public void onSuccess(){
                 LogUtil.e("EMClient-logout:", "onSuccess");
+                finishAccountOperation(false);
             }
 
             @Override
@@ -109,8 +190,41 @@
             @Override
             public void onError(final int code, final String message){
                 LogUtil.e("EMClient-logout:", "onError-" + message);
+                // The old account is still logged in, so a waiting login would only start another
+                // logout; it is dropped to avoid retrying forever.
+                finishAccountOperation(true);
             }
         });
+    }
+
+    /**
+     * Called when an SDK login or logout reports its end; runs the request that waited for it.
+     *
+     * @param dropPendingLogin true to discard a waiting login instead of running it
+     */
+    private void finishAccountOperation(boolean dropPendingLogin){
+        String userName;
+        String password;
+        boolean logoutNext;
+        synchronized(accountLock){
+            loggingIn = false;
+            loggingOut = false;
+            if(dropPendingLogin){
+                pendingUserName = null;
+                pendingPassword = null;
+            }
+            logoutNext = pendingLogout;
+            userName = pendingUserName;
+            password = pendingPassword;
+            pendingLogout = false;
+            pendingUserName = null;
+            pendingPassword = null;
+        }
+        if(logoutNext){
+            logout();
+        }else if(userName != null){
+            login(userName, password);
+        }
     }
 
     /**
